The payment banner always draws its tertiary button, so a purely informational message still needs a label and a click action, and ends in a control that does nothing. Let callers leave out the label and the action and get a banner with no button and no gap reserved for it. Banners that pass both must look and behave as they do now.

The composable takes buttonLabel as a non-null String and onClick as a non-null function, and the end of the row emits a tight Spacer and an OasysTertiaryButton unconditionally. A caller with something to say but nothing to offer therefore has to invent both values. With buttonLabel = "" and onClick = {}, the present lines still emit the gap and a button whose text is empty, which takes room from the message and can still be reached as a control. The icon has no such problem, because painter is already nullable and the file's header calls the icon optional.

I make the action optional in the same spirit, by widening the two existing parameters to nullable types with null as their default. A separate Boolean for hiding the button would still force callers to supply a dummy label and lambda, and it would permit contradictory combinations. A second composable for the informational case would duplicate the row. Widening also keeps source compatibility: a String and a () -> Unit are still accepted in the same positions and under the same names, and onClick stays last, so a trailing lambda still binds to it. Adding a new parameter at the end would break that last form.

The condition requires both values. A label without an action would be a dead button, and an action without a label would be a button with nothing to read, so neither draws one. The cost is that a caller who forgets one half gets no button and no compile error, so I state the rule in a comment beside the condition. An empty but non-null label still draws a button, as it does today; I don't want to reinterpret strings that callers already pass. The Spacer has to sit under the same condition, otherwise an informational banner would keep an unexplained gap at its end. Since the text fills the leftover width, it then takes over the space of both.

Take content = "Paid by gift card" with a null painter. Today the call does not compile without a label and an action. With the new signature those two can be omitted, both are null, and the row holds only the text. With buttonLabel = "Change" and a real onClick, the condition is true and the same Spacer and button are emitted with the same arguments, including the right-aligned label. The header comment also needs a small correction, because it presents the button as always there.

A Compose UI test should pin down that passing both values shows the label and that clicking it calls onClick once. It should also check that omitting both leaves no clickable node while the content text is displayed, and that supplying only the label or only the action draws no button either. Callers that pass both need no change at source level, though they do have to be recompiled, since the compiled signature changes with the defaults.

@@ -1,7 +1,7 @@
 /*
  * Draws one full-width row inside OasysTheme: an optional icon, a single line of text that fills
- * the leftover width, and a tertiary button whose label triggers onClick. Items are centred
- * vertically and packed from the start edge.
+ * the leftover width, and an optional tertiary button whose label triggers onClick. Items are
+ * centred vertically and packed from the start edge.
  */
 package com.ralnoria.presentation.basket
 
@@ -31,8 +31,8 @@
     painter: Painter?,
     iconDescription: String,
     content: String,
-    buttonLabel: String,
-    onClick: () -> Unit
+    buttonLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     OasysTheme {
         Row(
@@ -63,17 +63,21 @@
                 maxLines = 1,
                 style = body4
             )
-            // Keeps the theme's tight spacing between the text and the button.
-            Spacer(modifier = Modifier.size(OasysTheme.spacings.tight))
-            OasysTertiaryButton(
-                onClick = onClick,
-                content = {
-                    OasysText(
-                        text = buttonLabel,
-                        textAlign = TextAlign.Right
-                    )
-                }
-            )
+            // The button needs both a label and an action. If either is null, the button and its
+            // gap are skipped, so the text runs to the row's end edge.
+            if (buttonLabel != null && onClick != null) {
+                // Keeps the theme's tight spacing between the text and the button.
+                Spacer(modifier = Modifier.size(OasysTheme.spacings.tight))
+                OasysTertiaryButton(
+                    onClick = onClick,
+                    content = {
+                        OasysText(
+                            text = buttonLabel,
+                            textAlign = TextAlign.Right
+                        )
+                    }
+                )
+            }
         }
     }
 }
